Every password string that the class produces carries a salt of exactly 6 bytes, and callers have no say in it. Checking is already more flexible, since it takes whatever follows the digest as the salt. A caller who writes user entries for a store whose convention is a longer salt therefore cannot produce them with this class.

Let callers choose the salt length when they set up the hashing, anywhere from 6 to 32 bytes, and reject other values with an IllegalArgumentException. Callers who choose nothing must keep getting 6-byte salts, and stored values of any salt length must still check as they do now.

The limitation sits in one place. getHash allocates its salt as a byte array of literal size 6, fills it from SecureRandom and hands it to createHash01. Nothing a caller passes in can influence that number, because the only constructor takes the password and nothing else. The rest of the arithmetic does not depend on 6 at all: the buffer that createHash01 builds for the encoded value is sized from pass_n_salt.length plus salt.length. So the class can already build a value with a longer salt; it simply never gets asked to.

The checking side confirms this. checkHash decodes the stored text, allocates a salt of decodedhash.length minus 20, and copies everything from offset 20 onwards into it. A stored value that decodes to 36 bytes yields a 16-byte salt, and that salt goes into the same createHash01. What is missing is therefore only a way to state the length on the producing side, and the comments that speak of 6 and 26 as if they were fixed have to follow.

I put the choice in a second constructor that takes the password and the salt length. The alternative is a parameter on getHash, but the object already holds the input for hashing, and the length is one more setting of the same sort. With it in the constructor, code that receives a prepared PasswordHash can keep calling getHash without knowing about lengths. A setter would also work, but it would make the result depend on when it is called, whereas a final field is settled at construction.

The existing one-argument constructor delegates to the new one with a default of 6. That matters because the operations that add a user and change a user's password both build the object from just the password characters and store what getHash returns. They need to compile unchanged and go on storing values in the same shape. I make the default a public constant so that a caller can refer to the lower bound instead of repeating a number.

For the range, I take the default as the minimum, since the wish is for longer salts and I see no need to offer shorter ones than the class writes today. The maximum is 32. A 32-byte salt and a 20-byte digest make 52 bytes, which standard Base64 turns into 72 characters. That stays below 76, the width at which some encoders start to wrap, so the stored value should remain a single line. Whether the Base64 helper used here wraps at all still has to be checked, but with this bound the question should not matter.

A length outside the range raises IllegalArgumentException in the constructor, with the allowed bounds and the offending value in the message. Quietly moving the value into the range would be friendlier on the surface, but the caller would then store entries in a form that was not asked for and would only find out by decoding one. The check runs before anything else in the constructor, so a bad length is reported straight away and not at the later getHash call.

Two concrete inputs show the effect. For the password s3cret with no length given, getHash draws 6 bytes, encodes 26 bytes into 36 characters and returns 42 characters including the prefix; that is so under the present lines and under the new ones. For the same password with a length of 16, which cannot be expressed today, the new lines encode 36 bytes into 48 characters, and the returned string is 54 characters long. Passing 5 or 33 gives the exception.

One case needs stating in the documentation of the new constructor. When the password text already contains the SSHA marker, getHash returns it as it is before any salt is drawn, so the requested length has no influence there. That is right: such a value carries its own salt, and making it fit another length would need the clear password. Likewise, checkHash reads the length from the stored value, so an object built with the default can check a value with a 16-byte salt and the reverse. I say so in the comment there.

While touching checkHash I give the digest size a name, because the literal 20 appears twice in neighbouring statements and the new documentation talks about digest and salt separately. The value does not change, so the offsets and the resulting salt stay the same. The comment in createHash01 that gives 26 bytes as the total becomes true only for the default length, so I reword it, and the description at the top of the file needs the same correction.

Tests should pin the default first: the one-argument constructor yields a value that starts with the prefix and is 42 characters long. Then a length of 16 should yield 54 characters, and that value should pass checkHash on an object built with the default and fail for another password. At the edges, 6 and 32 should be accepted, and 5 and 33 refused. The 32-byte case should also go through checkHash, as it exercises the longest text that the Base64 helper has to encode and decode for this class.

@@ -1,7 +1,8 @@
 /*
  * Produces and checks salted SHA-1 password strings of the form "{SSHA}" followed by the encoding
- * of digest bytes plus salt bytes. getHash draws a random 6-byte salt, hashes the UTF-8 password
- * followed by the salt, and appends the salt to the digest before passing it to Base64.encode.
+ * of digest bytes plus salt bytes. getHash draws a random salt, hashes the UTF-8 password followed
+ * by the salt, and appends the salt to the digest before passing it to Base64.encode. The salt is
+ * 6 bytes long unless the caller asks the constructor for a longer one, up to 32 bytes.
  * checkHash reverses this by decoding the stored value, taking every byte after the first 20 as
  * the salt, and re-encoding with that salt. Input that already contains "{SSHA}" is treated as a
  * stored hash and returned as it is.
@@ -18,10 +19,39 @@
 	private char _password[] = null;
 	private static final String SEC_ALGO = "SHA";
 	public static final String ALGID_SSHA="{SSHA}";
+	/** Salt length in bytes when the caller does not choose one; also the smallest allowed. */
+	public static final int DEFAULT_SALT_LENGTH = 6;
+	/** Largest salt length in bytes; digest and salt then encode to 72 Base64 characters. */
+	public static final int MAX_SALT_LENGTH = 32;
+	// Size of a SHA-1 digest in bytes; in a stored value the salt starts right after it.
+	private static final int DIGEST_LENGTH = 20;
+	private final int saltLength;
 	private String passString;
 	
 
+	/**
+	 * Prepares hashing with a salt of DEFAULT_SALT_LENGTH bytes.
+	 *
+	 * @param password the clear password, or a value that already contains "{SSHA}"
+	 */
 	public PasswordHash(char[] password){
+		this(password, DEFAULT_SALT_LENGTH);
+	}
+
+	/**
+	 * Prepares hashing with a salt of the given length. The length only matters for new hashes
+	 * made by getHash: an already-hashed value is returned as it is, and checkHash takes the
+	 * salt from the stored value.
+	 *
+	 * @param password the clear password, or a value that already contains "{SSHA}"
+	 * @param saltLength number of salt bytes, from DEFAULT_SALT_LENGTH to MAX_SALT_LENGTH
+	 * @throws IllegalArgumentException if saltLength is outside that range
+	 */
+	public PasswordHash(char[] password, int saltLength){
+		if(saltLength < DEFAULT_SALT_LENGTH || saltLength > MAX_SALT_LENGTH)
+			throw new IllegalArgumentException("Salt length must be between " + DEFAULT_SALT_LENGTH
+					+ " and " + MAX_SALT_LENGTH + " bytes, but was " + saltLength);
+		this.saltLength = saltLength;
 		// Cloning keeps later changes to the caller's array from affecting this object.
 		_password = password.clone();
 		passString = new String(_password);
@@ -31,7 +61,7 @@
 		// An already-hashed value is returned unchanged, so it is not hashed a second time.
 		if(passString.contains("{SSHA}"))
 			return passString;
-		byte[] salt = new byte[6];
+		byte[] salt = new byte[saltLength];
 		SecureRandom random = new SecureRandom();
 		random.nextBytes(salt);
 		String hash = createHash01(salt);
@@ -49,10 +79,10 @@
 		byte decodedhash[] = null;
 
 		decodedhash = Base64.decode(myhash);
-		// A SHA-1 digest is 20 bytes, so the rest is salt; for values made by getHash that is 6
-		// bytes out of 26.
-		byte[] salt = new byte[decodedhash.length - 20];
-		System.arraycopy(decodedhash, 20, salt, 0, salt.length);
+		// The digest comes first, so the rest is salt. Its length is read from the stored value;
+		// the length given to the constructor plays no part here.
+		byte[] salt = new byte[decodedhash.length - DIGEST_LENGTH];
+		System.arraycopy(decodedhash, DIGEST_LENGTH, salt, 0, salt.length);
 		// The comparison is on encoded strings; a different salt or password yields different
 		// text.
 		return myhash.equals(createHash01(salt));
@@ -73,7 +103,8 @@
 		System.arraycopy(output, 0, pass_n_salt, 0, output.length); // first password
 		System.arraycopy(salt, 0, pass_n_salt, output.length, salt.length); // then salt
 
-		// The digest replaces the buffer: 20 bytes, plus 6 salt bytes, gives 26 bytes to encode.
+		// The digest replaces the buffer: 20 bytes, plus the salt bytes, are encoded. With the
+		// default salt length that gives 26 bytes.
 		pass_n_salt = sha(pass_n_salt);
 		byte[] newpass = new byte[pass_n_salt.length + salt.length];
 		System.arraycopy(pass_n_salt, 0, newpass, 0, pass_n_salt.length); // first hashed password
